Add a way to pause and resume rep counting during a session. Today the manager already drops samples and clears the detector's buffers while it is paused, but nothing can ever put it into that state. A training screen that wants to hold counting during a rest has to stop and restart detection. That builds a new detector and loses every attached listener. Callers need to pause and resume on the same detector and to ask whether counting is paused. Resuming must not mix pre-pause sensor readings into fresh ones. A new or stopped session must never begin paused.

The manager already carries a `paused` field, and `onSensorChanged` acts on it. When it is set, each incoming event makes the detector clear its buffers and is then discarded. The field is private and the class offers no method that sets it, so that branch can never run. The intended behaviour is written in the code, but callers cannot reach it.

Today the only way to hold counting is `stopDetection` followed by `startDetection`. The doc comment on `addListener` says a later `startDetection` creates a new detector without the listeners, so they have to be added again. The training activity probably pairs `addListener(this)` with each `startDetection`, which works. A rest between sets should not need a full teardown, though. It should not rebuild the detector or re-register sensors either, and on some platforms re-registering resets the sensor's delivery.

I want a public pause and resume pair that toggles the existing flag on the current detector, plus a query for the state. Sensor registration stays as it is. I considered unregistering the sensors on pause, because the code already holds the per-type register and unregister switches. That would duplicate the type switch a third time, though. It would also re-inherit the oddity in `stopDetection`, where the orientation-based types return early. Keeping the sensors live and dropping samples is what the paused branch was clearly written for, so the new methods only flip the flag.

Fusion needs care. For BETTER_SIT_UP and EVEN_BETTER_SIT_UP on a device without an orientation sensor, `accelerometerValues` and `magneticValues` cache the latest raw readings. Fusion runs whenever both are non-null. During a pause the early return in `onSensorChanged` happens before either cache is written, so both keep their pre-pause values. Take a user who rests lying flat, pauses, then sits up and resumes. If the first event after resuming is a magnetometer sample, it is fused with an accelerometer reading from before the pause. The detector then gets an orientation built from a stale gravity vector. Resuming should null both caches. Fusion already waits until both are non-null, so the first orientation after resuming comes only from fresh samples. Pausing should also clear the detector's buffers right away, not only on the next event, so nothing half-counted survives.

A pause must not leak into later sessions. `startDetection` already resets `useOrientation` first so an earlier fused session cannot leave events cached. I add `paused = false` beside it and extend that comment. Otherwise a session paused and then stopped would start its next detector paused, and every sample would be silently dropped. `stopDetection` also clears the flag, and it does so before its type switch. The BETTER_SIT_UP and EVEN_BETTER_SIT_UP cases return early without clearing `generating`, and I leave that behaviour alone. Putting the reset ahead of the switch covers every type without touching those returns.

There are edge cases in the new methods. Before `startDetection`, `detector` is null, so pause and resume do nothing rather than set a flag for a detector that does not exist yet. Calling pause twice is harmless: it sets the flag again and clears the buffers again. Calling resume when not paused returns early. That matters because clearing buffers or fusion caches in the middle of active counting would discard a rep in progress. The log lines follow the file's existing `PushUpModule::...` pattern under the same tag.

Take a PUSH_UP example. Today a caller that wants to rest with the phone on the floor gets a rep each time the proximity value dips toward 0. With the new code, after pausing every proximity event clears the `PushUpDetector` buffers and returns before `onSample`, so nothing counts. After resuming, the next dip is processed as usual by the same detector with the same listeners.

Take an EVEN_BETTER_SIT_UP example on a device without an orientation sensor. Say the cached accelerometer reading from before the pause stands roughly for lying flat. Today there is no pause at all. With the new code, resuming nulls both caches. A magnetometer event arriving first leaves `accelerometerValues` null, so no orientation reaches `processOrientation` until a fresh accelerometer sample arrives too.

Callers keep working unchanged. `startDetection`, `stopDetection`, `addListener` and `removeListener` keep their signatures and results, and only `startDetection` and `stopDetection` gain the paused reset. I also update the class header comment and the comment on the paused branch so they name the new entry points. The field gets a doc comment saying who sets and clears it.

A test should pin down several things. After pausing, feed a few events whose values would count a rep, for example proximity samples for PUSH_UP. No listener callback should fire. After resuming, the same pattern should count. Call `startDetection` after pausing, and `isPaused` should report false. Do the same after `stopDetection`, including for BETTER_SIT_UP, where that method returns early. In a fusion case, resuming should leave both cached arrays null. Resuming without pausing should not clear a partly built rep.

@@ -4,7 +4,8 @@
  * reading to that detector, and stopDetection unregisters those sensors again. For sit-up types on
  * devices without an orientation sensor, it combines accelerometer and magnetometer readings into
  * pitch and roll instead. addListener and removeListener act on the current detector, so they need
- * startDetection to have run first.
+ * startDetection to have run first. pauseDetection and resumeDetection hold and continue counting
+ * on that same detector, keeping its listeners and the registered sensors.
  */
 package com.dradatro.android.pushup.motion;
 
@@ -25,6 +26,11 @@
     private Sensor magnetometer;
 
     private boolean generating;
+
+    /**
+     * Set by pauseDetection and cleared by resumeDetection, startDetection and stopDetection.
+     * While set, onSensorChanged drops every sample, so movement during a rest is not counted.
+     */
     private boolean paused;
 
     /**
@@ -66,8 +72,9 @@
         Log.w("workoutTrackerApps", "PushUpModule::beginGeneratingMotionDetectionNotifications " + type);
 
         // Reset first, so an earlier fused session does not leave accelerometer events cached
-        // instead of processed.
+        // instead of processed, and a session paused before it was stopped does not start paused.
         useOrientation = false;
+        paused = false;
 
         // The first switch picks sensors and the second picks the detector. Every current
         // ExerciseType appears in both switches.
@@ -156,6 +163,8 @@
     public void stopDetection(ExerciseType type) {
         Log.w("workoutTrackerApps", "PushUpModule::endGeneratingMotionDetectionNotifications " + type);
         if (detector != null) {
+            // Cleared before the switch, because the orientation based types return early below.
+            paused = false;
             switch (detector.getType()) {
                 case SIMPLE_SIT_UP:
                 case SIMPLE_PULL_UP:
@@ -190,6 +199,43 @@
         }
     }
 
+    /**
+     * Holds rep counting without unregistering any sensor. Samples that arrive while paused are
+     * dropped and the detector's buffers are cleared, so a rest between sets is not counted.
+     * Has no effect before startDetection has created a detector.
+     */
+    public void pauseDetection() {
+        Log.w("workoutTrackerApps", "PushUpModule::pauseMotionDetectionNotifications");
+        if (detector == null) {
+            return;
+        }
+        paused = true;
+        detector.clearBuffers();
+    }
+
+    /**
+     * Continues rep counting on the same detector after pauseDetection. Cached fusion readings
+     * from before the pause are discarded, so the first orientation after resuming is built from
+     * fresh samples only. Does nothing when detection is not paused.
+     */
+    public void resumeDetection() {
+        Log.w("workoutTrackerApps", "PushUpModule::resumeMotionDetectionNotifications");
+        if (detector == null || !paused) {
+            return;
+        }
+        accelerometerValues = null;
+        magneticValues = null;
+        detector.clearBuffers();
+        paused = false;
+    }
+
+    /**
+     * True between pauseDetection and the next resumeDetection, startDetection or stopDetection.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -200,8 +246,9 @@
             return;
         }
 
-        // While paused, incoming samples are dropped and the detector's buffers are cleared, so
-        // counting restarts cleanly on resume.
+        // While paused by pauseDetection, incoming samples are dropped before any fusion reading
+        // is cached and the detector's buffers are cleared, so counting restarts cleanly once
+        // resumeDetection runs.
         if (paused) {
             detector.clearBuffers();
             return;
